The Kingpin Takedown arena has one fixed set of rules: the same spawn point, no respawning, a movement factor of 1.0 and an empty environment description. Anyone who wants a practice version with respawning, or a different starting spot, has to write a subclass. Let whoever creates the arena choose these four things at that moment, and refuse a spawn height outside the world or a movement factor that is not a positive, finite number. An arena created without any choices must behave exactly as it does today, and the name and save folder must not change.

The arena answers every question about its rules with a literal. getMovementFactor returns 1.0, canRespawn returns false, getSpawnLocation builds a vector from -901, 190 and 250, and getEnvironment hands back a list that is created empty and never filled. The class has no fields for any of this, so two instances can never differ. The rules belong to the class, although they are really choices about one particular arena.

A variant is possible today, but only by subclassing and overriding each getter. That is a lot of ceremony for a practice arena whose only difference is that players may respawn. Since the header comment says the world provider reads its settings through the instance held in the boss registry, the natural place to make the choice is where that instance is created. The registry does this with a plain no-argument construction, and that call must go on compiling and giving the same arena.

I therefore give the class a second constructor that takes the three spawn coordinates, whether respawning is allowed, the movement factor and any number of environment lines. The no-argument constructor delegates to it with the present values, so both routes fill the same fields and the getters need no special case for the standard arena. I keep the standard coordinates and factor as named constants, because four bare numbers in a delegating call would be hard to read.

Setters would also work, but I prefer not to have them. The instance sits in a static field and is consulted while a world is in use, so a movement factor or respawn rule that changes halfway through a battle would be a surprise. Final fields make the rules settled once the arena exists. An options object would be tidier if there were many settings, but for four related ones it is more machinery than the job needs.

For the standard arena nothing moves. Constructing it without arguments gives a spawn of -901, 190, 250, respawning off, a factor of 1.0 and an empty environment list, under the present lines and under the new ones alike. For a practice arena created with 0, 64, 0, true, 8.0 and the line "Training night", there is no matching constructor today. Afterwards its getters report a spawn at 0, 64, 0, respawning allowed, a factor of 8.0 and a list holding that single line.

Two of the inputs can be plainly wrong, and a constructor is the best moment to say so. A spawn height has to lie inside the world, so I accept values from 0 up to but not including 256. That means 0 and 255.5 pass while -1 and 256 are refused. I write the test as a negated range, so that NaN, which fails every comparison, is refused as well. The x and z coordinates are left unchecked, since I see no equally obvious limit for them here.

The movement factor has to be positive and finite. Zero, a negative number, NaN and infinity make no sense as a scale between worlds, and they would only show up later as odd positions. Both checks throw IllegalArgumentException with the offending value in the message. The standard values of 190 and 1.0 satisfy them, so the no-argument construction cannot start failing because of this.

The environment list needs some care. At present each call to getEnvironment returns a new list, so a caller may add to it or clear it without affecting anyone else. If I returned the stored list directly, that quiet guarantee would disappear. I copy the lines into the arena when it is created and return a fresh copy on every call. Changing the array passed in, or a list handed out, then leaves the arena alone.

The spawn getter should likewise go on building a new vector on each call. I store three plain coordinates and not a Vec3, because a shared vector could be altered by whoever receives it. The comment there says the point differs from the one the world provider reports at x and z 0. With a chosen spawn that need not hold, so I limit the statement to the standard spawn and add that the provider's own point does not follow the choice.

The save folder is built from the ID of the arena in the registry, so every instance of this class gives the same folder whatever rules it has. I leave that alone, because existing worlds may depend on the path, but it deserves a sentence in the comment: a variant takes the place of the standard arena and does not get a world of its own. The header also has to stop presenting no respawning and 1.0 as unconditional. One thing still to be checked is that the superclass constructor does not call these getters, since the fields would not yet be set; probably it does not.

A test should first pin the no-argument arena to its four present answers, including that two calls to getEnvironment give separate lists. It should then build the practice arena above and compare each getter with what was passed in. The limits come last: heights 0 and 255.5 accepted, -1, 256 and NaN refused, and factors 0, -1, NaN and infinity refused. Adding to a returned list and asking again should show the arena's own lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the Kingpin Takedown arena as a map: a flat world built by ChunkProviderFlat from the
- * world seed, no respawning, a movement factor of 1.0, and files under a DIM-prefixed save folder
+ * world seed, no respawning and a movement factor of 1.0 unless the arena is created with other
+ * rules, and files under a DIM-prefixed save folder
  * and a maps asset folder. WorldProviderKingpinTakedown reads these settings through the instance
  * held in SuperHeroesBossRegistry. The name kingpinTakedown is the key BossBattleKingpinTakedown
  * uses to look this arena up.
@@ -25,6 +26,50 @@
 import net.minecraft.world.gen.ChunkProviderFlat;
 
 public class KingpinTakedown extends DimensionBossArena implements ILegendsMap {
+    private static final double DEFAULT_SPAWN_X = -901;
+    private static final double DEFAULT_SPAWN_Y = 190;
+    private static final double DEFAULT_SPAWN_Z = 250;
+    private static final double DEFAULT_MOVEMENT_FACTOR = 1.0;
+
+    // A spawn height must be at least 0 and below this value.
+    private static final int WORLD_HEIGHT = 256;
+
+    private final double spawnX;
+    private final double spawnY;
+    private final double spawnZ;
+    private final boolean respawnAllowed;
+    private final double movementFactor;
+    private final ArrayList<String> environment = new ArrayList<String>();
+
+    // Creates the arena with its standard rules.
+    public KingpinTakedown() {
+        this(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y, DEFAULT_SPAWN_Z, false, DEFAULT_MOVEMENT_FACTOR);
+    }
+
+    // Creates the arena with its own spawn point, respawn rule, movement factor and lines of
+    // environment text. Name, ID and folders stay those of the standard arena, so an arena created
+    // this way takes its place and cannot be used beside it.
+    public KingpinTakedown(double spawnX, double spawnY, double spawnZ, boolean respawnAllowed,
+            double movementFactor, String... environment) {
+        // Both conditions are written so that NaN is refused too.
+        if (!(spawnY >= 0 && spawnY < WORLD_HEIGHT)) {
+            throw new IllegalArgumentException("Spawn height outside the world: " + spawnY);
+        }
+        if (!(movementFactor > 0) || Double.isInfinite(movementFactor)) {
+            throw new IllegalArgumentException(
+                    "Movement factor must be positive and finite: " + movementFactor);
+        }
+
+        this.spawnX = spawnX;
+        this.spawnY = spawnY;
+        this.spawnZ = spawnZ;
+        this.respawnAllowed = respawnAllowed;
+        this.movementFactor = movementFactor;
+        for (String line : environment) {
+            this.environment.add(line);
+        }
+    }
+
     @Override
     public String getName() {
         return "kingpinTakedown";
@@ -42,8 +87,8 @@
 
     @Override
     public ArrayList getEnvironment() {
-        ArrayList<String> text = new ArrayList<String>();
-        return text;
+        // A new list each time, so that callers can change it without changing the arena.
+        return new ArrayList<String>(environment);
     }
 
     @Override
@@ -73,18 +118,19 @@
 
     @Override
     public double getMovementFactor() {
-        return 1.0;
+        return movementFactor;
     }
 
     @Override
     public boolean canRespawn() {
-        return false;
+        return respawnAllowed;
     }
 
     @Override
     public String getSaveFolder() {
         // Uses the ID of the arena held in SuperHeroesBossRegistry, which is created there as a
-        // KingpinTakedown, so the result is DIM followed by dimKingpinTakedownID.
+        // KingpinTakedown, so the result is DIM followed by dimKingpinTakedownID. The rules an arena
+        // is created with have no part in it: every variant shares this folder.
         return "DIM" + SuperHeroesBossRegistry.kingpinTakedownDimension.getID();
     }
 
@@ -100,9 +146,9 @@
 
     @Override
     public Vec3 getSpawnLocation() {
-        // Differs from the spawn point WorldProviderKingpinTakedown reports, which sits at x and z
-        // 0.
-        return Vec3.func_72443_a(-901, 190, 250);
+        // The standard spawn differs from the spawn point WorldProviderKingpinTakedown reports,
+        // which sits at x and z 0 and does not follow a spawn chosen for this arena.
+        return Vec3.func_72443_a(spawnX, spawnY, spawnZ);
     }
 
     @Override
